Some single-value settings in the generated maketpf configuration are meant to be optional, but a value that holds only blanks counts as given. A subsystem name of a few spaces produces the section and an assignment to nothing useful, and the yes/no switches behave the same way. The gdwarf level is worse: it is assigned even when empty, although the text above it promises a default of 2. Please treat an unset, empty or blank value as not given for all of these settings and leave its assignment out, so the documented defaults can apply. Real values must come out exactly as today.

The settings at issue are the ones with a single value that a user may leave open: the two subsystem names, the gdwarf level, the link reference switch, and the readelf, objdump, strip and local mods switches. Each has a header block in the generated text, and for most of them that block states a default. Leaving the assignment out is how the file says "use the default", so the question that matters for each of them is whether a value has been given.

Today that question gets three different answers. The subsystem names ask whether length() is greater than zero, the switches ask whether the value differs from the empty string, and the gdwarf level does not ask at all. The first two agree on an empty string, but both take a string of spaces for a real value. The third passes on whatever it holds, including nothing.

The gdwarf level is the clearest fault. Its header says that the default is 2 and that 0 and 2 are the supported values. With a level of "", the present code still calls TPFMakeUtil.assign with TPF_GDWARF_LEVEL and the empty string, so the result is an assignment with no level in it. That is neither supported value, and it is not silence either. In make, a variable assigned to nothing is still defined, so a later conditional default such as one written with ?= does not take hold. Whether the build applies its default that way still has to be checked, but leaving the line out is the only form that is safe whichever way it does it.

The subsystem names show the other half. Take a basic subsystem name of two spaces and an empty subsystem name. The first length is 2, so the condition holds, the header is written, and TPF_BSS_NAME is assigned the two spaces. The file then has a section that looks deliberate and names no subsystem. With the new check neither name counts as given, so the method returns an empty string: no header and no assignment.

For the switches, a value of " " for getRunStrip passes the comparison with "" and reaches assign today. Afterwards the header and the blank line after it remain and TPF_RUN_STRIP is absent, which is what already happens for "". A value of "NO" goes to the same assign call with the same two arguments before and after, so an ordinary configuration does not move.

I want one rule rather than eight adjusted conditions. The present drift comes from every setting spelling out its own test, and adding trim() to each would leave the same repetition for the next setting to get wrong. So I put the decision in a small isGiven method and the omission in assignIfGiven, which returns an empty string when there is nothing to assign. The call sites become plain concatenations, and the gdwarf level falls in line with the switch right below it.

The subsystem section needs the test on its own as well, because its header depends on either name being present. That is why isGiven is separate from assignIfGiven. I read both names into locals first, so the header and the assignments are decided from the same two values and cannot disagree.

Null deserves some thought. The present comments state that the subsystem and link reference getters must not return null, since a method is called on the result. The gdwarf level has no such call here: a null level simply goes into assign. If my check called trim() straight away, a content object with no level set could begin to fail in this class where it does not fail now. Several callers do hand over a content object they have filled themselves, so that is not a far-fetched state. Counting null as not given avoids that, and it is also the natural meaning of unset. It has the side effect that a null name or switch is left out instead of raising an exception, which fits the same rule.

I considered trimming the value before it is written, and decided against it. The request is about values that are not there, not about tidying those that are. " YES" therefore still reaches assign with its leading space, as now. If padded values turn out to matter, that belongs either in assign or where the fields are read, and it would alter output for configurations that work today. I say so in the comment on the helper, so nobody assumes that the check also cleans the value.

Another option is to write the documented default when nothing is given, for instance 2 for the gdwarf level and YES for the switches. I do not like that either. It would pin today's defaults into every generated file, and a later change of default in the build would pass those files by. It would also break with what an empty switch already does. Omission keeps the header as the explanation and leaves the decision with the build.

I also leave alone the idea of checking the gdwarf level against 0 and 2, or the switches against YES and NO. The header lists what is supported, but rejecting or replacing some other level would mean deciding what to do with a value somebody typed on purpose, and a generator that silently drops it would be more surprising than one that passes it on. Blank is different, because it carries no intent to lose.

The order of the sections, the wording of the headers and the blank lines between the settings all stay put. In the build options, an empty level leaves the gdwarf header followed directly by the existing newline, just as the link reference block looks with no value. One thing to confirm is whatever reads these files back into the configuration page: it probably copes with an absent level, given that the neighbouring switches can already be absent, but the gdwarf line has been there in every file so far. The comments that say the level is always written, or that a getter must not return null, become untrue and have to change along with the code.

A test should pin down the boundary between given and not given. For the gdwarf level, null, "" and "  " should give text with the header and without TPF_GDWARF_LEVEL, while "0" and "2" should give the same line as now. The value "0" is worth its own case, since it is a real choice that must never be confused with nothing. The same three empty forms should be run through one switch, and "NO" should still appear.

For the subsystem names the useful cases are the mixed ones. With a blank basic name and "SS1" as the other, the header should appear once, followed by TPF_SS_NAME only. With both blank there should be no trace of the section. A last case with a padded value such as " YES" guards the promise that the check only decides and never rewrites.

@@ -143,25 +143,30 @@
     return buffer;
 	}
 	
+	/**
+	 * Writes the subsystem names that are given. When neither is given the whole section is
+	 * omitted, including its header, and an empty string is returned.
+	 */
 	private String generateTPFSystemInfo(){
 		String buffer = new String(""); //$NON-NLS-1$
-		// The header appears only if at least one name is non-empty, and each assignment is
-		// guarded on its own. Both getters must return non-null strings, because length() is
-		// called on them.
-		if(this.configFile.getBssName().length() > 0 || this.configFile.getSsName().length() > 0)
+		// Read once, so that the header and the assignments are decided from the same values.
+		String bssName = this.configFile.getBssName();
+		String ssName = this.configFile.getSsName();
+		
+		// The header appears only if at least one name is given, and each assignment is decided
+		// on its own.
+		if(isGiven(bssName) || isGiven(ssName))
 			buffer += "################################################################################\n# Define the basic subsystem name and (optional) subsystem name \n################################################################################\n";  //$NON-NLS-1$
 		
-	  if(this.configFile.getBssName().length() > 0)
-	  	buffer += TPFMakeUtil.assign("TPF_BSS_NAME",this.configFile.getBssName()); //$NON-NLS-1$
-
-	  if(this.configFile.getSsName().length() > 0)
-	  	buffer += TPFMakeUtil.assign("TPF_SS_NAME",this.configFile.getSsName()); //$NON-NLS-1$
-	  return buffer;
-	}
-	
-	/**
-	 * The four user flag lists and the gdwarf level are always written, even when empty. The link
-	 * reference switch is written only when it has a value.
+		buffer += assignIfGiven("TPF_BSS_NAME",bssName); //$NON-NLS-1$
+		buffer += assignIfGiven("TPF_SS_NAME",ssName); //$NON-NLS-1$
+		return buffer;
+	}
+	
+	/**
+	 * The four user flag lists are always written, even when empty. The gdwarf level and the link
+	 * reference switch are written only when they are given; otherwise only their header blocks
+	 * appear, which name the defaults.
 	 */
 	private String generateBuildOptions(){
 		String buffer = new String(""); //$NON-NLS-1$
@@ -172,21 +177,20 @@
     buffer += TPFMakeUtil.generateList("LDFLAGS_USER",this.configFile.getLinkOptions()); //$NON-NLS-1$
     buffer += "\n";     //$NON-NLS-1$
 		buffer += "################################################################################\n# Define the gdwarf level to be used for C/CPP compiles\n# - default is 2\n# - supported values are 0 (-gdwarf omitted), 2\n################################################################################\n";  //$NON-NLS-1$
-	  // Assigned without any emptiness check, so an empty gdwarf level still produces a
-	  // TPF_GDWARF_LEVEL line.
-	  buffer += TPFMakeUtil.assign("TPF_GDWARF_LEVEL",this.configFile.getGdwarfLevel()); //$NON-NLS-1$
+		// An assignment without a level would define the variable as empty and could hide the
+		// default named in the header, so the line is left out when no level is given.
+		buffer += assignIfGiven("TPF_GDWARF_LEVEL",this.configFile.getGdwarfLevel()); //$NON-NLS-1$
 		buffer += "\n"; //$NON-NLS-1$
 		buffer +="################################################################################\n# Define whether or not to resolve external references in link (LD) command\n# - whether or not -l & -L are to be included in LD link command\n# - default is YES\n################################################################################\n"; //$NON-NLS-1$
-		// An empty value skips the assignment and leaves only the header block; equals is called
-		// on the getter's result, so it must not be null.
-		if(!this.configFile.getVerifyLinkRef().equals("")) //$NON-NLS-1$
-			buffer +=TPFMakeUtil.assign("TPF_VERIFY_LINK_REFS",this.configFile.getVerifyLinkRef()); //$NON-NLS-1$
+		// A value that is not given skips the assignment and leaves only the header block.
+		buffer += assignIfGiven("TPF_VERIFY_LINK_REFS",this.configFile.getVerifyLinkRef()); //$NON-NLS-1$
 		buffer +="\n";		 //$NON-NLS-1$
 		return buffer;
 	}
 	
 	/**
-	 * The readelf, objdump, strip and local mods switches are each written only when non-empty.
+	 * The readelf, objdump, strip and local mods switches are each written only when given; an
+	 * unset, empty or blank switch leaves just its header block.
 	 * Keep listings is always written, and the default environments section is written only when
 	 * its list produces text.
 	 */
@@ -198,22 +202,18 @@
      String toAdd = "";     //$NON-NLS-1$
      
 		buffer += "################################################################################\n# Define whether or not to run the readelf post process utility\n# - default is YES\n################################################################################\n"; //$NON-NLS-1$
-		// As with the other switches below, an empty string omits the assignment while the header
-		// is still emitted.
-		if(!this.configFile.getRunReadElf().equals(""))  //$NON-NLS-1$
-			buffer += TPFMakeUtil.assign("TPF_RUN_READELF",this.configFile.getRunReadElf());  //$NON-NLS-1$
+		// As with the other switches below, a value that is not given omits the assignment while
+		// the header is still emitted.
+		buffer += assignIfGiven("TPF_RUN_READELF",this.configFile.getRunReadElf());  //$NON-NLS-1$
 		buffer += "\n";   //$NON-NLS-1$
 		buffer += "################################################################################\n# Define whether or not to run the objdump post process utility\n# - default is YES\n################################################################################\n"; //$NON-NLS-1$
-		if(!this.configFile.getRunObjDump().equals(""))  //$NON-NLS-1$
-			buffer += TPFMakeUtil.assign("TPF_RUN_OBJDUMP",this.configFile.getRunObjDump()); //$NON-NLS-1$
+		buffer += assignIfGiven("TPF_RUN_OBJDUMP",this.configFile.getRunObjDump()); //$NON-NLS-1$
 		buffer += "\n";   //$NON-NLS-1$
 		buffer += "################################################################################\n# Define whether or not to run the strip post process utility\n# - default is YES\n################################################################################\n"; //$NON-NLS-1$
-		if(!this.configFile.getRunStrip().equals(""))  //$NON-NLS-1$
-			buffer += TPFMakeUtil.assign("TPF_RUN_STRIP",this.configFile.getRunStrip()); //$NON-NLS-1$
+		buffer += assignIfGiven("TPF_RUN_STRIP",this.configFile.getRunStrip()); //$NON-NLS-1$
 		buffer += "\n";   //$NON-NLS-1$
     buffer +="################################################################################\n# Define whether or not to include local mods in the bulid\n# - default is YES\n################################################################################\n"; //$NON-NLS-1$
-    if(!this.configFile.getLocalMods().equals("")) //$NON-NLS-1$
-  		buffer += TPFMakeUtil.assign("TPF_USE_LOCAL_MODS",this.configFile.getLocalMods());				 //$NON-NLS-1$
+    buffer += assignIfGiven("TPF_USE_LOCAL_MODS",this.configFile.getLocalMods()); //$NON-NLS-1$
     buffer += "\n";    //$NON-NLS-1$
     buffer += "################################################################################\n# Define whether or not to keep the listings generated during the build.\n# - YES or NO can be specified\n# - default is YES\n################################################################################\n";     //$NON-NLS-1$
     // Because the flag is a boolean, TPF_KEEP_LISTINGS is always present with either YES or NO.
@@ -328,6 +328,36 @@
 	}
 	
 	/**
+	 * Decides whether an optional setting has a value.
+	 * 
+	 * @param value the value of the setting, which may be null
+	 * 
+	 * @return false if the value is null, empty or made up of blanks only, true otherwise
+	 */
+	private boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Generates the assignment of an optional setting. A value that is given is passed on
+	 * unchanged, including any blanks around it.
+	 * 
+	 * @param name the name of the maketpf variable
+	 * @param value the value of the setting, which may be null
+	 * 
+	 * @return the assignment, or an empty string if the value is not given
+	 */
+	private String assignIfGiven(String name, String value)
+	{
+		if (!isGiven(value))
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return TPFMakeUtil.assign(name, value);
+	}
+	
+	/**
 	 * Generates the values for the Additional Options section of the TPFmakefile
 	 * configure page
 	 */
